When the tree list on the company detail screen fails to load, or comes back with no data, the user just sees the normal content screen with no trees and no hint that anything went wrong. If no trees have loaded yet, show the error screen with the failure message and let it stay up. If trees have already loaded, a later failure should leave the content on screen.

The tree list listener only deals with success. A non-null response goes to bindTreeList, a null one is skipped on purpose, and there is no onFailInfo override, so any failure text goes no further than whatever the base listener does with it. onFinish then calls showContentView whenever activity is non-null, without regard to how the request ended. A failed first load therefore looks the same as a company that has no trees.

Adding an onFailInfo that calls showErrorView is not enough. onFinish probably runs after the failure callback, so its showContentView would cover the error straight away. The listener has to remember that this request failed, and onFinish has to consult that. I set the flag before calling super.onFailInfo, so the result holds even if the base class triggers onFinish from there. If onFinish happens to run first, the error view is simply shown afterwards, which is still the right end state.

The request is paged through activity.pageIndex, and replacing a list the user is scrolling with a full error screen because one more page failed would be worse than today. I could compare pageIndex with the first page, but that ties the presenter to whether the activity counts from zero or one, and a reload after a sort change probably goes back to the first page anyway. Remembering in the presenter that a page has been bound answers the real question, which is whether there is anything to keep. The activity creates its presenter with itself as the argument, so the flag should live as long as that screen. A toast would be another way to report the failure, but the base onFailInfo may already show something, and two messages would be clumsy.

Take a first load that fails with "timeout". Today nothing is bound and onFinish shows the content view. With the change, showErrorView receives "timeout" and onFinish leaves it alone. A null first response takes the same path with an empty message. Now take page 2 failing after page 1 was bound: today the content view is shown, and it still is, because a bound page lets onFinish through. In that case the message still reaches only the base class, which I accept as the price of keeping the list. A successful load binds and then shows content as before.

The error view probably replaces the company details too when the first tree request fails, so it is worth checking that its retry action ends up requesting the trees again. Tests with a mocked activity should pin down four cases: first failure, first null response, failure after a bound page, and plain success. The first two should assert that showContentView is never called from onFinish, and the third that showErrorView is never called. A failure followed by a successful retry is worth covering as well, since each request gets a fresh listener and the old failure must not linger.

@@ -22,6 +22,13 @@
      * constructor.
      */
     CompanyDetailActivity activity;
+
+    /**
+     * True once a page of trees has been bound. From then on a failed tree request keeps the
+     * content view instead of replacing it with the error view.
+     */
+    private boolean treeListBound = false;
+
     public CompanyDetailPresenter(CompanyDetailActivity activity) {
         this.activity = activity;
     }
@@ -81,19 +88,33 @@
         req.setPage_size(10);
 
         ServiceSender.sendWithContext(activity, req, new IwjwRespListener<TreeNewestListResponse>() {
+            // Whether this request failed, so that onFinish does not cover the error view.
+            private boolean failed = false;
+
             @Override
             public void onJsonSuccess(TreeNewestListResponse treeNewestListResponse) {
-                // A null response is skipped without an error view. The content view is still
-                // shown from onFinish.
+                // A null response is handled as a failure.
                 if (null != treeNewestListResponse) {
                     activity.bindTreeList(treeNewestListResponse);
+                    treeListBound = true;
+                } else {
+                    onFailInfo("");
+                }
+            }
+
+            @Override
+            public void onFailInfo(String info) {
+                failed = true;
+                super.onFailInfo(info);
+                if (!treeListBound) {
+                    activity.showErrorView(info);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != activity) {
+                if (null != activity && (treeListBound || !failed)) {
                     activity.showContentView();
                 }
             }
